Once a rewarded ad has loaded, the load callback has already been answered, yet any later error from the ad (for example during playback) is still sent to it. The show callback never hears about such failures, so the app can't react to them. Errors after a successful load should reach the show callback.

Today `onError` always builds an `AdError2` in the "[code] : message" format and hands it to `callback.onError`, the load callback. Before loading finishes, that is right. But `onAdLoaded` has already answered the load callback with `onSuccess(this)` and stored the returned `AdShowCallback` in `adCallback`. The listener's `onError` is probably the only error hook the ad offers, so failures that occur after loading probably arrive there too. They then land on a load callback that has already completed. Meanwhile the show callback, which gets clicks, impressions, completion and close, is never told the ad failed.

The load step has a clear end in this class: `adCallback` becomes non-null. So I use that as the switch. When `adCallback` is set, the error goes to `adCallback.onError`, the same method `showAd` already uses for its "not loaded" and "isAdInvalidated" errors. Otherwise it goes to `callback.onError` as now. I considered adding a separate "loaded" flag, but it would just duplicate what `adCallback` already tells us. I also considered sending the error to both callbacks, but that would report the load callback twice.

Edge cases:
- If `onSuccess` returns null, `adCallback` stays null and errors keep going to the load callback. That matches today's behaviour.
- The message format does not change in either branch.
- The class header comment lists which events go to the show callback, so it needs to mention errors. The inline comment in `onError`, which currently says errors go to the load callback and not the show callback, also becomes false and has to be rewritten.

Tests should pin down both branches: an error before any load reaches only the load callback, and an error after a load reaches only the show callback.

Example: an error with code 1001 and message "No fill" arriving before any load gives `callback.onError` with "[1001] : No fill", both now and afterwards. The same error arriving after `onAdLoaded` has set `adCallback` currently goes to `callback.onError` again. With the new lines it goes to `adCallback.onError` with "[1001] : No fill", and the load callback is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Meta Audience Network rewarded video ad to the app's RewardedAd2 type. A successful
  * load stores the AdShowCallback returned by the load callback. Click, impression, completion and
- * close events then go to that callback and are dropped while it is null. showAd plays the video
+ * close events then go to that callback and are dropped while it is null. Errors go to the load
+ * callback while that show callback is null and to the show callback once it is set. showAd plays the video
  * only when the rewardedVideoAd field holds a loaded ad that is not invalidated, and otherwise
  * reports an error through that callback.
  */
@@ -46,10 +47,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Uses the same "[code] : message" format as the other Meta adapters and goes to the load
-        // callback, not the show callback.
+        // Uses the same "[code] : message" format as the other Meta adapters. Until a load has
+        // succeeded the error goes to the load callback; afterwards the load callback has already
+        // been answered, so later errors (for example during playback) go to the show callback.
         AdError2 adError = new AdError2("[" + error.getErrorCode() + "] : " + error.getErrorMessage());
-        callback.onError(adError);
+        if (adCallback != null) {
+            adCallback.onError(adError);
+        } else {
+            callback.onError(adError);
+        }
     }
 
     @Override
